KStyymviwPK spells out its five key fields separately in equals and in hashCode, so a change to one list can silently miss the other and break the key in hashed collections. State the key fields once for both, with equality results and hash values unchanged.

Today equals compares rirekino, sstyykdy, stime, etime and sisetucd through five append calls on an EqualsBuilder, and hashCode feeds the same five getters to a HashCodeBuilder through five more. Nothing ties the two lists together. If a field were dropped from the equality list but left in the hash list, equal keys could land in different buckets, and the compiler would say nothing. The order matters for the hash as well, so the duplicated list also carries a rule that is easy to break.

I want one private method that returns the five values as an Object array in the present order, and both methods handing that array to their builder. Both builders accept an Object array and walk it element by element, so the null handling and the arithmetic stay with the library. Calling the builders' reflection helpers would also remove the lists, but it would take in any field added later and bypass the getters. I keep the getters because both methods read through them now. The toString list is a different matter: it pairs each value with a label, so I leave it out.

Take two keys that agree on everything except that one has rirekino null and the other has 0. The time-slot utility builds keys with null there, and the HQL utility sets 0, so the pair is realistic. equals gives false for them now and still gives false, because the first array elements differ. For a key with all five values null, the builder's defaults of 17 and 37 give 1178847269 now, and five null elements multiply up to the same number.

The cost is one small array per hashCode call and two per full comparison, which I accept for a key this size. The identity and instanceof checks still run before any array is built. A test should pin the all-null hash, the null-against-0 case, and one inequality for each of the five fields, so that an omission from the shared list shows up.

@@ -100,11 +100,7 @@
       if ( !(other instanceof KStyymviwPK) ) return false;
       KStyymviwPK castOther = ( KStyymviwPK ) other;
       return new EqualsBuilder()
-            .append(this.getRirekino(), castOther.getRirekino())
-            .append(this.getSstyykdy(), castOther.getSstyykdy())
-            .append(this.getStime(), castOther.getStime())
-            .append(this.getEtime(), castOther.getEtime())
-            .append(this.getSisetucd(), castOther.getSisetucd())
+            .append(this.keyValues(), castOther.keyValues())
             .isEquals();
    }
    
@@ -116,11 +112,15 @@
    @Override
    public int hashCode() {
       return new HashCodeBuilder()
-         .append(getRirekino())
-         .append(getSstyykdy())
-         .append(getStime())
-         .append(getEtime())
-         .append(getSisetucd())
+         .append(keyValues())
          .toHashCode();
    }
+
+   /**
+    * The five key fields in declaration order, shared by equals and hashCode. The order affects
+    * the hash value.
+    */
+   private Object[] keyValues() {
+      return new Object[] { getRirekino(), getSstyykdy(), getStime(), getEtime(), getSisetucd() };
+   }
 }
